sendAdEvent hands its arguments to the private statistics helper in a different order and under different names, so a warning comment is needed. Two ints, position and action, swap places, and mixing them up would still compile. The helper should take the arguments the way sendAdEvent and postStatistic do.

Today sendAdEvent receives (context, action, config, position, isMidas) and posts a lambda that calls loadAndDispatch(position, action, context, config, isMidas), with everything renamed to a p prefix. Inside, the helper passes the same values on to bean.postStatistic in the order (pContext, pAction, pConfig, pAdPosition, pIsMidas), which is the order sendAdEvent already uses. So the helper is the only one of the three that shuffles the order. The comment in sendAdEvent exists only to warn about that. The weakness is real: position and action are both int. A call written as loadAndDispatch(action, position, ...) compiles and fails without notice. For sendAdEvent(ctx, 1004, cfg, 5, false) with the two ints swapped, the lookup key becomes "insert_1004" instead of "insert_5", and the 1004 branch that mints requestId is skipped.

I could inline the helper's body into the lambda and remove the mismatch that way. But that turns the lambda into a dozen lines and hides the null-bean check inside ThreadUtil.post. Keeping a named helper and giving it the same parameter order and names as sendAdEvent is simpler. The call becomes a straight pass-through, and the body reads like the postStatistic call at its end. The comment that warns about the differing order then becomes false, so I reword it.

Naming the helper's parameter position shadows the field of the same name. That is exactly what sendAdEvent already does, and inside the helper the lookup uses the passed-in position, just as it used pAdPosition before. The helper is private, so no caller elsewhere depends on its signature, and sendAdEvent's public signature stays as it is.

Behaviour stays the same. sendAdEvent(ctx, 1004, cfg, 5, false) still looks up "insert_5", sets requestId to the device id, an underscore and the current milliseconds, then calls postStatistic(ctx, 1004, cfg, 5, false). sendAdEvent(ctx, 1001, cfg, 3, true) still looks up "insert_3", leaves requestId untouched and posts the event. A test should pin down that the lookup key uses the position, that only action 1004 changes getUniqueId, and that postStatistic receives the arguments in sendAdEvent's order.

@@ -181,23 +181,23 @@
 
     @Override
     public void sendAdEvent(Context context, int action, Map config, int position, boolean isMidas) {
-        // The statistic is posted through ThreadUtil rather than run inline. Note that the
-        // argument order differs in loadAndDispatch.
-        ThreadUtil.post(() -> loadAndDispatch(position, action, context, config, isMidas));
-    }
-
-    private void loadAndDispatch(int pAdPosition, int pAction, Context pContext, Map pConfig, boolean pIsMidas) {
+        // The statistic is posted through ThreadUtil rather than run inline, with the arguments
+        // passed on in the same order.
+        ThreadUtil.post(() -> loadAndDispatch(context, action, config, position, isMidas));
+    }
+
+    private void loadAndDispatch(Context context, int action, Map config, int position, boolean isMidas) {
         // Looked up by position, so position 5 uses "insert_5". A null bean drops the event.
-        InsertAdStatistic bean = AdControlManager.INSTANCE.getInsertStaticBean("insert_" + pAdPosition);
+        InsertAdStatistic bean = AdControlManager.INSTANCE.getInsertStaticBean("insert_" + position);
         if (bean != null) {
-            if (pAction == 1004) {
+            if (action == 1004) {
                 // Each 1004 event creates a new id from the device id, an underscore and the
                 // current milliseconds. It is set on the bean before posting so this event carries
                 // it.
-                requestId = DeviceIdProvider.getDeviceId(pContext) + "_" + System.currentTimeMillis();
+                requestId = DeviceIdProvider.getDeviceId(context) + "_" + System.currentTimeMillis();
                 bean.setUniqueId(requestId);
             }
-            bean.postStatistic(pContext, pAction, pConfig, pAdPosition, pIsMidas);
+            bean.postStatistic(context, action, config, position, isMidas);
         }
     }
 
